A tracker allows a fixed 1 unit of sideways drift from the origin's axis before it drops a direction. Trace data at other scales needs a different allowance. With the current value, slightly shaky vertical or horizontal movement is rejected outright. Callers should be able to choose this allowance when they create a tracker. The existing constructor must keep today's behaviour, and nonsensical values must be rejected early.

The tracker keeps a private `tolerance`, and the constructor always sets it to 1.0F. In `addPoint` it decides when a point has moved too far across an axis. If `Math.abs(dx) > tolerance`, UP and DOWN are struck from the remaining directions. If `Math.abs(dy) > tolerance`, LEFT and RIGHT go. If the offset stays within the allowance, the first off-axis coordinate is remembered in `deviatedX` or `deviatedY`. Because the value is hard-coded, a trace sampled at a coarser scale, or drawn with a less steady hand, loses every direction as soon as it drifts past one unit. The tracker then never settles on a path, even though the drift is plainly noise.

I want a second constructor that takes the tolerance explicitly. The current two-argument constructor will delegate to it with 1.0F, so `new PathTracker(point, 5)` in the path utilities behaves exactly as now. I prefer this to a setter. The tolerance shapes `directions`, `deviatedX` and `deviatedY` from the first added point onward, so changing it halfway through a trace would leave state built under the old rule. Fixing it at construction keeps the field final. I will also expose a plain getter so code holding a tracker can tell which allowance it was built with. The class comment gets a sentence explaining what the tolerance means.

The new constructor needs validation. A negative tolerance would make `Math.abs(dx) > tolerance` true even for a point exactly on the axis, since 0 > -1. Every straight move would then be refused. NaN compares false everywhere, so nothing would ever be struck, and an infinite value behaves the same way. I will throw `IllegalArgumentException` unless the value is finite and at least zero. Writing the check as `!(tolerance >= 0.0F)` also catches NaN. Zero stays legal and means strict axes. With zero, `deviatedX` and `deviatedY` can never be set, because an offset within the allowance must be exactly zero, and then the coordinate equals the origin's.

Take an origin at (10, 10) and a point at (11.5, 20). With the default, dx is -1.5 and exceeds 1, so UP and DOWN are dropped. Negative dx removes LEFT. dy is -10, which removes UP, and since it exceeds 1 it also removes LEFT and RIGHT. Nothing remains and `addPoint` returns false. With a tolerance of 2, UP and DOWN survive and `deviatedX` becomes 11.5. Only DOWN remains. Seen from the origin, the point lies RIGHT and DOWN, which probably does not contain DOWN's opposite. The x of 11.5 sits within [10, 11.5], so the point is accepted and `addPoint` returns true.

A test should cover several things. That example should be rejected by the default tracker and accepted with a tolerance of 2. The two-argument constructor should report a tolerance of 1.0. Negative, NaN and infinite values should throw, while zero should be accepted.

@@ -12,6 +12,9 @@
 /**
  * Collects points moving away from an origin and narrows down the single
  * straight direction they follow.
+ * <p>
+ * The tolerance is the largest sideways offset from the origin's axis that a
+ * point may have while still counting as movement along that axis.
  */
 public final class PathTracker {
     private Float deviatedX;
@@ -23,12 +26,23 @@
     private Set<Direction> directions;
 
     public PathTracker(TracePointData origin, int minDistance) {
+        this(origin, minDistance, 1.0F);
+    }
+
+    public PathTracker(TracePointData origin, int minDistance, float tolerance) {
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number");
+        }
         this.origin = origin;
         this.minDistance = minDistance;
         points = new ArrayList<>();
-        tolerance = 1.0F;
+        this.tolerance = tolerance;
         directions = new LinkedHashSet<>(Arrays.asList(Direction.UP, Direction.RIGHT, Direction.LEFT, Direction.DOWN));
         points.add(origin);
+    }
+
+    public final float getTolerance() {
+        return tolerance;
     }
 
     // Returns candidate unless alternative is given and lies closer to target.
